The content item held inside class and news notifications is the only model here that can't be written to a Parcel. Its own header comment points this out: several classes in this package implement Parcelable and this one does not. So a notification's content can't be put into an Intent or Bundle, or kept across a configuration change, without being rebuilt by hand. It should be parcelable like its neighbours. All ten values, including null ones, should come back exactly as written. JSON parsing and existing `new` calls must keep working.

Today the class is a plain holder. It has ten private String fields, a getter and a setter for each, and no declared constructor, so it gets the implicit public no-argument one. The header comment says outright that it has only getters and setters and does not implement Parcelable, unlike several classes in this package. That is the gap. The bean sits inside notification beans: ClassNotificationBean exposes it through getMsg_content() and NewsNotificationBean holds it in a msg_content field. Those outer beans probably are, or want to be, Parcelable themselves. If so, they cannot write their content item without flattening it field by field or dropping it.

The job is to make this class a proper Parcelable. That means it implements the interface, provides a static CREATOR, reads itself back through a constructor that takes a Parcel, and writes itself in writeToParcel with a describeContents beside it. These are Android platform types, which the rest of the package already relies on, so I only need imports for android.os.Parcel and android.os.Parcelable.

I considered making it Serializable instead, which needs no platform code at all. The header comment compares this class specifically with Parcelable siblings, though. An outer bean that is Parcelable wants writeParcelable or a typed CREATOR for its children, not a Serializable blob, and mixing the two styles inside one notification is awkward. Following the sibling convention is the least surprising choice.

Every field is a String, so the whole round trip is writeString and readString, ten of each. Parcel.writeString accepts null and readString returns null for it. That matters here because most of these fields are null until a setter runs. The isActivity comment already says so, and a news item with no activity will probably leave the activity fields unset. No special null handling is needed, and a null must come back as null, not as an empty string.

The one real hazard is order. A Parcel has no field names, so the reading constructor must consume values in exactly the sequence writeToParcel produced them. The fields are not declared in one block: isActivityText sits down among the methods, and activityStatusText is split off from the other activity fields by the URL fields. I fix the order as newsId, title, fileUrl, isActivity, activityTime, activityStatus, newsUrl, newsShareUrl, activityStatusText, and last isActivityText. I use the same list in both places and say in the constructor's comment that the two must change together. The existing comment on isActivityText says its position in the source doesn't change how it is accessed. I extend it to say that its place in the parcel order is also fixed by writeToParcel, where it comes last, and not by where it is declared.

Declaring the Parcel constructor removes the implicit no-argument constructor. That would break every caller that does new MsgContentBean(). JSON parsing would probably also suffer: these network models are most likely filled by a reflection-based parser, which prefers a no-argument constructor. So I declare an explicit public no-argument constructor with an empty body, which keeps today's behaviour: all fields start null. The Parcel constructor is protected, as is usual, so only CREATOR and possible subclasses use it.

CREATOR is a public static final field. A reflection-based JSON parser would very likely skip static fields, so the JSON mapping should be unchanged: no field is renamed, no getter or setter changes, and the server format is untouched. That still has to be checked against whatever parser configuration the project uses, but static exclusion is the common default. The new fields add nothing to the instance state.

describeContents returns 0 because nothing here is a file descriptor. writeToParcel ignores flags because Strings need none.

A few comments become inaccurate and need mending. The header has to say that the class now implements Parcelable like its neighbours, instead of saying it doesn't. The isActivity comment says the field is null until setIsActivity runs. After the change it can also get a value when an item is rebuilt from a Parcel that carried one, so I widen that sentence. The comment on activityStatusText, that nothing keeps the status and its text in agreement, stays true: parcelling copies both verbatim and reconciles nothing. I leave it alone.

An example under the current code: a content item with newsId "12", title "Trip", isActivity "1" and everything else null cannot be passed to Bundle.putParcelable at all. The call does not compile, so a screen receiving a notification would have to re-fetch it or receive the ten strings separately. With the change, writeToParcel emits "12", "Trip", null, "1", null, null, null, null, null, null in that order. CREATOR.createFromParcel then gives an object whose getNewsId returns "12", getTitle returns "Trip", getIsActivity returns "1", and every other getter returns null, the same as the original. A second case is an item where every one of the ten fields holds a distinct string, say its own name. After a round trip each getter must return its own value. That is the case that catches two reads in swapped order, which the mostly-null example would miss.

Tests should pin exactly that. Write to a Parcel, setDataPosition(0), read back through CREATOR, and assert all ten getters individually, with distinct values so that order mistakes show. Add a second round trip with every field null to confirm nulls survive. Also check that newArray returns an array of the requested length filled with nulls, and that new MsgContentBean() still yields an object with all getters null. These need either an instrumented test or a framework that supplies a real Parcel. Plain JVM unit tests without that would only hit stubbed methods.

Nothing in the getters or setters changes, and no caller has to change. The outer notification beans can adopt writeParcelable or readParcelable for msg_content when they are ready, but that is their own work.

@@ -1,19 +1,38 @@
 /*
  * Plain holder for ten string values that describe one content item: an id, a title, a file link,
  * news and share links, and an activity flag, time and status. The flag and the status each have a
- * display-text companion. It has only getters and setters and doesn't implement Parcelable, unlike
- * several classes in this package.
+ * display-text companion. Besides getters and setters it implements Parcelable, like several
+ * classes in this package, so an item can travel in an Intent or Bundle.
  */
 package com.dalnelix.teacher.network.model;
 
-public class MsgContentBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MsgContentBean implements Parcelable {
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel. A value written as null is read
+     * back as null.
+     */
+    public static final Creator<MsgContentBean> CREATOR = new Creator<MsgContentBean>() {
+        @Override
+        public MsgContentBean createFromParcel(Parcel in) {
+            return new MsgContentBean(in);
+        }
+
+        @Override
+        public MsgContentBean[] newArray(int size) {
+            return new MsgContentBean[size];
+        }
+    };
 
     private String newsId;
     private String title;
     private String fileUrl;
     /**
      * Kept as a String rather than a boolean, so any text is stored as given. It is null until
-     * setIsActivity runs.
+     * setIsActivity runs or an item is rebuilt from a Parcel that carries a value for it.
      */
     private String isActivity;
     private String activityTime;
@@ -28,6 +47,26 @@
      */
     private String activityStatusText;
 
+    public MsgContentBean() {
+    }
+
+    /**
+     * Reads the ten values in the same order writeToParcel writes them. Any change to that order
+     * has to be made in both places.
+     */
+    protected MsgContentBean(Parcel in) {
+        newsId = in.readString();
+        title = in.readString();
+        fileUrl = in.readString();
+        isActivity = in.readString();
+        activityTime = in.readString();
+        activityStatus = in.readString();
+        newsUrl = in.readString();
+        newsShareUrl = in.readString();
+        activityStatusText = in.readString();
+        isActivityText = in.readString();
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -38,7 +77,8 @@
 
     /**
      * Declared among the methods, but it is an ordinary instance field like the others. Its
-     * position in the source doesn't change how it is accessed.
+     * position in the source doesn't change how it is accessed, nor its place in the Parcel
+     * order, which writeToParcel fixes as the last value.
      */
     private String isActivityText;
 
@@ -113,4 +153,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(newsId);
+        dest.writeString(title);
+        dest.writeString(fileUrl);
+        dest.writeString(isActivity);
+        dest.writeString(activityTime);
+        dest.writeString(activityStatus);
+        dest.writeString(newsUrl);
+        dest.writeString(newsShareUrl);
+        dest.writeString(activityStatusText);
+        dest.writeString(isActivityText);
+    }
 }
